The transition renderer only works on one machine. The two source images, the transition, its option and both output movies are fixed in the code, and whatever is typed on the command line is silently ignored. I want to set any of them per run as name=value arguments: image1, image2, transition, option, movie and effectMovie. Anything left out keeps today's value, so a bare run works as before. Arguments that make no sense, or an output that would overwrite an image, the other movie or a folder, should stop the run with an explanation and a non-zero status before either output is touched.

Today main takes args and never uses it for the things a user would want to vary. The two images come from literal paths ending in a.jpg and b.jpg, the animation is built with "bricTransitions.collapse" and "optionLeft", the export goes to test.mov and the effect version goes to second.mov. Trying another pair of images means changing the source and compiling again, which is a poor fit for something whose whole job is turning two images into a movie.

The silence makes it worse. If I run it with image1=d:\pics\x.jpg today, the argument is dropped, a.jpg is loaded, and the export lands in c:\workspace\temp\test.mov. Nothing tells me that my input was not used. With the new lines the same argument loads d:\pics\x.jpg as the first image, while the second image, the transition, its option and both movies keep the values they have now.

I choose name=value pairs over positional arguments. There are six values, four of them are paths, and a user will often want to change just one. With positions, changing only the effect movie would mean repeating the five values before it, and swapping two paths would be easy to do and hard to notice. Names also let me report a misspelling precisely, because every accepted name is known in advance.

The names, their present values and a short description go into one table, SETTINGS. Parsing takes its defaults from that table and the usage text prints from it, so the help cannot drift away from what the program really accepts. The literals move there unchanged, which is what keeps a run without arguments pointing at the same images, transition and files as before.

java.util.Properties fits the lookup without any new class. I fill one instance with the defaults and hand it to a second one as its fallback. getProperty on the second then gives the user's value when there is one and the default otherwise, whereas containsKey on it only sees what was actually supplied. That difference is how I detect a name given twice, and I prefer rejecting it to quietly letting the last one win.

Each argument is split at its first equals sign, so a path that itself contains one survives intact: movie=d:\out\a=b.mov yields d:\out\a=b.mov. An argument with no equals sign, or with a name outside the table, is rejected as unrecognized. So imge1=d:\pics\x.jpg stops with that message instead of rendering the default image. A name followed by nothing after the sign is rejected too, since an empty path is never a useful choice here.

Free choice of paths brings a danger that the fixed ones do not have. The code deletes the destination if it exists, before the movie is made. With test.mov hard-coded that only ever clears an old export. Once the user names the file, image2=d:\pics\b.jpg together with movie=d:\pics\b.jpg would delete the user's own picture. I therefore can't just swap the literals for arguments; the outputs need checking first.

The second movie has the same trait, because it is created with createMovieFileDeleteCurFile and so replaces whatever is at its path. If effectMovie names the same file as movie, the fresh export is lost after all the rendering work. The check has to look at the effective values rather than only at the supplied ones: effectMovie=c:\workspace\temp\test.mov alone already collides with the default for movie. Since it reads through getProperty, that case is caught.

For the comparison I use canonical files, so that a relative path and an absolute path to one file count as equal, and differences in letter case are handled as the platform handles them. Each output is compared with everything before it in the order image1, image2, movie, effectMovie, which covers both images for each movie and the two movies against each other. The two images are not compared with one another, since reading the same picture twice harms nothing.

I also refuse an output that is an existing folder. File.delete removes an empty directory, so movie=d:\out could make an empty folder vanish. This check applies to the default paths as well, but it only matters there if someone has a folder called test.mov or second.mov, and stopping is the right answer in that case too.

All of this runs ahead of the existing try block, because arguments that can't be used are a different kind of ending from a failed render. I print the message and the usage to System.err and exit with status 1. The catch takes Exception, since resolving a canonical path can throw an IOException for a malformed name and the user should get the same kind of answer for that. The return after System.exit is there so the compiler knows that arguments is assigned whenever the rest of main runs.

I leave some things alone on purpose. I don't check that the images exist, because they are loaded before the destination is cleared, and a missing file is probably reported by the loading code already. The transition and option strings go straight to BasicTransitionAnimation, which probably resolves them by name; how it treats an unknown one still has to be checked. The two 1.0f values stay fixed, as does the "user.choice" key, which concerns the export settings rather than the choice of files.

The comments need to follow. The class description says that the process always ends with System.exit(0), and that stops being true once arguments can be refused, so it has to say which runs end with 0 and which with 1. It should also mention the arguments. The remark above the deletion of the destination should say why that deletion is safe, since it now depends on a check made much earlier in main.

Tests can cover the parsing and the checks without QuickTime, though both are private, so they would have to go through main in a separate process or through reflection. I would pin down that no arguments yields the six present values, that one argument changes only its own value, and that a missing sign, an unknown name, a repeated name and an empty value are each refused. For the paths, movie equal to either image and effectMovie equal to movie must be refused, including against a default and through a relative path, with the existing file still in place afterwards.

@@ -4,8 +4,12 @@
  * QuickTime session and writes the animation's frames and audio tracks into a movie in a temp
  * file. It exports that movie to the destination file, copies its first video track into a second
  * movie, and adds an effects track fed by that copy through an input map. Native objects gathered
- * in the disposables vector are released before the session closes, and the process always ends
- * with System.exit(0).
+ * in the disposables vector are released before the session closes, and a run whose arguments are
+ * accepted always ends with System.exit(0).
+ *
+ * The images, the transition and both output files can be given as name=value arguments; anything
+ * left out keeps its default from SETTINGS. Arguments that cannot be used end the process with
+ * status 1 before either output file is touched.
  */
 package com.t4l.qt;
 
@@ -20,6 +24,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.Properties;
 import java.util.Vector;
 
 import quicktime.QTException;
@@ -59,19 +65,46 @@
     PreferenceManager.initialize("Pixie 2 Prefs.pref", "sysclock.cfg");
   }
   
+  /**
+   * The name, default value and description of everything that can be set on the command line.
+   */
+  private static final String[][] SETTINGS = {
+    {"image1", "c:\\Users\\user\\Documents\\a.jpg", "first image of the transition"},
+    {"image2", "c:\\Users\\user\\Documents\\b.jpg", "second image of the transition"},
+    {"transition", "bricTransitions.collapse", "transition to render"},
+    {"option", "optionLeft", "option of the transition"},
+    {"movie", "c:\\workspace\\temp\\test.mov", "file the transition is exported to"},
+    {"effectMovie", "c:\\workspace\\temp\\second.mov", "file for the movie with the video effect"}
+  };
+  
   public static void main(String[] args) throws Exception
   {  
+    Properties arguments;
     try
     {
-      BufferedImage image1 = ImageUtilities.createBufferedImage("c:\\Users\\user\\Documents\\a.jpg");
-      BufferedImage image2 = ImageUtilities.createBufferedImage("c:\\Users\\user\\Documents\\b.jpg");
+      arguments = parseArguments(args);
+      checkOutputs(arguments);
+    }
+    catch(Exception e)
+    {
+      System.err.println(e.getMessage());
+      printUsage();
+      System.exit(1);
+      return;
+    }
+    
+    try
+    {
+      BufferedImage image1 = ImageUtilities.createBufferedImage(arguments.getProperty("image1"));
+      BufferedImage image2 = ImageUtilities.createBufferedImage(arguments.getProperty("image2"));
       
       Debugger.showImage(image1);
       Debugger.showImage(image2);
-      BasicTransitionAnimation animation = new BasicTransitionAnimation(image1, image2, "bricTransitions.collapse", "optionLeft", 1.0f, 1.0f);
+      BasicTransitionAnimation animation = new BasicTransitionAnimation(image1, image2,
+          arguments.getProperty("transition"), arguments.getProperty("option"), 1.0f, 1.0f);
     	new QTUtils();
       
-      File destFile = new File("c:\\workspace\\temp\\test.mov");
+      File destFile = new File(arguments.getProperty("movie"));
       
       String settings = "user.choice";
       FeedbackMonitor monitor = null;
@@ -86,7 +119,8 @@
       QTSession.open();
       
       // The destination is cleared up front; createMovieFile below also replaces an existing file
-      // through createMovieFileDeleteCurFile.
+      // through createMovieFileDeleteCurFile. checkOutputs has already made sure that this is
+      // neither one of the images nor a folder.
       if (destFile.exists()) destFile.delete();
       
       // Settings are read under the "user.choice" key, and no settings dialog is shown because
@@ -137,7 +171,7 @@
       
       
       
-      QTFile secondMovieFile = MiscQT.getQTFile(new File("c:\\workspace\\temp\\second.mov"), false);
+      QTFile secondMovieFile = MiscQT.getQTFile(new File(arguments.getProperty("effectMovie")), false);
       Movie secondMovie = Movie.createMovieFile(secondMovieFile, StdQTConstants.kMoviePlayer, 
     		  StdQTConstants.createMovieFileDeleteCurFile | 
     		  StdQTConstants.createMovieFileDontCreateResFile);
@@ -232,6 +266,70 @@
       System.out.println("done");
       // Runs after both success and failure, so the exit status is 0 either way.
       System.exit(0);
+    }
+  }
+
+  /**
+   * Reads name=value arguments. Every name in SETTINGS that is not given keeps its default; an
+   * unknown, repeated or empty setting is refused with an IllegalArgumentException.
+   */
+  private static Properties parseArguments(String[] args)
+  {
+    Properties defaults = new Properties();
+    for (int a = 0; a < SETTINGS.length; a++)
+    {
+      defaults.setProperty(SETTINGS[a][0], SETTINGS[a][1]);
+    }
+    
+    Properties arguments = new Properties(defaults);
+    for (int a = 0; a < args.length; a++)
+    {
+      // Only the first '=' separates, so a path may contain further ones.
+      int split = args[a].indexOf('=');
+      if (split == -1 || defaults.getProperty(args[a].substring(0, split)) == null)
+        throw new IllegalArgumentException("Unrecognized argument \"" + args[a] + "\".");
+      String name = args[a].substring(0, split);
+      String value = args[a].substring(split + 1);
+      if (value.length() == 0)
+        throw new IllegalArgumentException("No value was given for \"" + name + "\".");
+      // containsKey ignores the defaults, so it finds only names that were already given.
+      if (arguments.containsKey(name))
+        throw new IllegalArgumentException("\"" + name + "\" was given more than once.");
+      arguments.setProperty(name, value);
+    }
+    return arguments;
+  }
+
+  /**
+   * Makes sure that writing the two movies replaces neither an image, nor the other movie, nor a
+   * folder.
+   */
+  private static void checkOutputs(Properties arguments) throws IOException
+  {
+    String[] names = {"image1", "image2", "movie", "effectMovie"};
+    // The outputs start at index 2. The images are only read, so they may be the same file.
+    for (int a = 2; a < names.length; a++)
+    {
+      File output = new File(arguments.getProperty(names[a])).getCanonicalFile();
+      if (output.isDirectory())
+        throw new IllegalArgumentException("\"" + names[a] + "\" names a folder: " + output);
+      for (int b = 0; b < a; b++)
+      {
+        if (output.equals(new File(arguments.getProperty(names[b])).getCanonicalFile()))
+          throw new IllegalArgumentException("\"" + names[a] + "\" and \"" + names[b] +
+              "\" name the same file: " + output);
+      }
+    }
+  }
+
+  /** Lists every setting with its description and default. */
+  private static void printUsage()
+  {
+    System.err.println("Usage: java " + Test.class.getName() + " [name=value ...]");
+    for (int a = 0; a < SETTINGS.length; a++)
+    {
+      System.err.println("  " + SETTINGS[a][0] + ": " + SETTINGS[a][2] +
+          " (default: " + SETTINGS[a][1] + ")");
     }
   }
 
